A row's views are shared with image loads and downloads that finish later, but nothing in the holder records which list item the row currently shows. When a row is reused, a late thumbnail or video start for the old item can land on the new one. Let a row tell current results from outdated ones and refuse the outdated. Giving a row a new item, or retiring it, should clear its old thumbnail and stop its old video. A late thumbnail must not cover a video already playing. Existing callers keep working unchanged until they adopt this.

The holder is a bag of view references with one constructor that stores the adapter. Its header comment says that BitmapTarget, DownloadCallback, DownloadFinishRunnable and DownloadHandler all reach the same holder, and that this shared reference is how a finished load or download updates the right row. That is true for the row as a set of views, but it says nothing about the item the row displays at that moment.

Rows do get reused. NewsAdapter fills contentLayout from a convertView, and DownloadCallback is built with a ViewHolder, so a callback can keep a holder while the row moves on to another item. The reference stays valid and the views are real, which is why the mistake is silent: nothing fails, the wrong picture simply appears.

Take a row bound to an item whose path is "/a.mp4". A thumbnail load and a download start for it. The user scrolls, and the same holder now serves an item with "/b.mp4". If the first thumbnail arrives late, BitmapTarget puts it into thumbnailView and makes that view visible, so the second item wears the first item's picture. The holder offers no field against which the target could notice this.

The video side is a little stranger. The comment on videoView says both download classes read its tag and pass it to setVideoPath. If the tag already holds "/b.mp4" when the first download completes, the row tries to play the second item's file, which may not be complete yet. If the tag has not been replaced, it plays the old video under the new item. Neither outcome is wanted.

The holder is the one object all these callbacks share, so it is the natural place to record which item a row belongs to. I give it a counter called binding. beginBinding advances it and returns the new value, the code that starts a load keeps that value, and the result is handed back together with it. A result is welcome only while the two numbers are equal.

I consider using the video tag itself as the identity, since it is already there. It does not work well: two items can carry the same path, an item without a video has no path at all, and a thumbnail has no natural relation to it. Comparing list positions is no better, because positions shift when the data changes. A counter has none of these problems and costs a single int.

A number alone would leave every callback to repeat the check and then touch the views in the right order. The comments already describe that spread: one class shows the thumbnail, two start the video, and videoContainer is made visible on both occasions. So I put the two transitions into the holder as showThumbnail and startPlayback. Each checks the number first and reports through its boolean whether it did anything. That answer matters for DownloadFinishRunnable, which stores the view in the adapter as the one playing and should do so only when playback really begins.

With these methods the same example goes differently. The first beginBinding("/a.mp4") takes the counter from 0 to 1 and returns 1. The second, with "/b.mp4", returns 2 and leaves "/b.mp4" in the tag. showThumbnail(1, bitmap) then finds 1 against 2, returns false and leaves the views alone. showThumbnail(2, bitmap) sets the picture, shows both views and returns true. startPlayback(1) is refused in the same way, while startPlayback(2) plays "/b.mp4".

Refusing late results is only half of it, because what the old item already put on screen also has to go. endBinding stops the video, empties thumbnailView, and hides that view, videoView and videoContainer. beginBinding calls it first, so a reused row starts clean. It is also useful by itself when a row leaves the screen for good: if the row had number 1, ending it moves the counter to 2, and no result carrying 1 can bring it back to life. I hide videoView as well as its container because a VideoView remembers its last path after stopPlayback and could otherwise open it again once its surface returns.

Within one binding the order of arrival matters too. A download may finish before the thumbnail does. Without further state the thumbnail would then appear next to or over a running video, so a playing flag is set by startPlayback, cleared by endBinding, and makes showThumbnail return false. startPlayback also hides a thumbnail that came first. Calling startPlayback twice for the current number sets the path again and restarts the video, which seems right for a replay and which I state in its comment.

An item with no video is a legitimate case, so beginBinding accepts null for the path. startPlayback checks for that and returns false, since setVideoPath would fail on a null string. The tag stays the place where the path lives, so there are not two copies that can disagree. endBinding leaves the tag alone, because once the number has moved on the tag cannot lead to playback through startPlayback.

There are limits I want written down in the class comment. The methods touch views, so they belong on the main thread, and the counter is deliberately a plain int for that reason. They also need videoView, thumbnailView and videoContainer to be assigned, which is the case only for rows whose layout contains them. Binding the same item again counts as a new binding, so a refresh of the list stops a running video. I accept that, because guessing whether two items are the same is exactly what the holder has no means to do.

Nothing existing changes meaning. The constructor and every field keep their names and types, and code that sets the views directly behaves as it does today, including its exposure to late results. The callbacks therefore have to move to the new methods for the benefit to arrive, and a row that uses beginBinding should have its callbacks moved at the same time: a callback that still reads the tag itself could meet a null there, or show the container while videoView is hidden. Whether the adapter must also forget its stored playing view when a row is rebound still has to be checked there.

A test should pin the sequence above: bind twice, offer a thumbnail and a playback start with the first number, and expect false with all three views still hidden; then repeat with the second number and expect true and the second path. Further cases are a thumbnail offered after playback has started, a result offered after endBinding, and a start for an item bound with null. Each of them should return false, and the first should leave the video visible and the thumbnail hidden.

@@ -3,9 +3,14 @@
  * BitmapTarget, DownloadCallback, DownloadFinishRunnable and DownloadHandler all reach the same
  * holder, directly or through their owner. That shared reference is how a finished image load or
  * download updates the right row.
+ *
+ * A recycled row keeps its holder while the item in it changes, so the reference alone does not
+ * tell whether a result is still wanted. The binding number answers that: work started for an item
+ * keeps the number and hands it back with its result.
  */
 package com.pelvania.caijing.common.adapter;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +21,11 @@
 
 import com.pelvania.caijing.lib.VideoPlayer;
 
+/**
+ * The views of one row and the binding of that row to its current item.
+ * The binding methods touch views, so they must be called on the main thread, and only for rows
+ * whose videoView, thumbnailView and videoContainer are assigned.
+ */
 public final class ViewHolder {
 
 	public FrameLayout contentLayout;
@@ -32,7 +42,8 @@
 	ImageView imageView10;
 	ImageView imageView11;
 	/**
-	 * Receives the bitmap from BitmapTarget, which also makes it visible.
+	 * Receives the bitmap from BitmapTarget, which also makes it visible. showThumbnail does both
+	 * for a given binding, and endBinding empties and hides the view again.
 	 */
 	ImageView thumbnailView;
 	TextView textView1;
@@ -83,7 +94,8 @@
 	/**
 	 * Its tag carries the video path. DownloadFinishRunnable and DownloadHandler both read the tag
 	 * and pass it to setVideoPath. DownloadFinishRunnable also stores this view in the adapter as
-	 * the one currently playing.
+	 * the one currently playing. beginBinding sets the tag, and startPlayback plays it for a given
+	 * binding.
 	 */
 	VideoView videoView;
 	TextView textView45;
@@ -101,7 +113,7 @@
 	LinearLayout linearLayout9;
 	LinearLayout linearLayout10;
 	/**
-	 * Made visible both when a thumbnail arrives and when playback starts.
+	 * Made visible both when a thumbnail arrives and when playback starts. Hidden by endBinding.
 	 */
 	LinearLayout videoContainer;
 	LinearLayout linearLayout11;
@@ -115,6 +127,15 @@
 	ImageView imageView13;
 	ImageView imageView14;
 	ImageView imageView15;
+
+	/**
+	 * Number of the current binding. It moves on whenever the row gets or loses an item.
+	 */
+	private int binding;
+	/**
+	 * Whether startPlayback has run for the current binding.
+	 */
+	private boolean playing;
 	
 	/**
 	 * The adapter that built this holder, fixed at construction.
@@ -124,4 +145,64 @@
     public ViewHolder(NewsAdapter newsadapter){
         adapter = newsadapter;
     }
+
+    /**
+     * Gives the row to an item, clears what the previous one left behind and returns the number of
+     * the new binding. Every call starts a new binding, even if the item is the same as before.
+     *
+     * @param videoPath the path to keep in the videoView tag, or null if the item has no video
+     */
+    int beginBinding(String videoPath){
+        endBinding();
+        videoView.setTag(videoPath);
+        return binding;
+    }
+
+    /**
+     * Takes the row away from its item. Results that still arrive for that item are refused.
+     */
+    void endBinding(){
+        binding++;
+        playing = false;
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        thumbnailView.setImageDrawable(null);
+        thumbnailView.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the thumbnail unless the binding is outdated or its video has already started.
+     *
+     * @return whether the thumbnail is shown
+     */
+    boolean showThumbnail(int number, Bitmap bitmap){
+        if (number != binding || playing) {
+            return false;
+        }
+        thumbnailView.setImageBitmap(bitmap);
+        thumbnailView.setVisibility(View.VISIBLE);
+        videoContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Plays the video of the item in place of its thumbnail, unless the binding is outdated or the
+     * item has no video. Calling it again restarts the video.
+     *
+     * @return whether playback was started
+     */
+    boolean startPlayback(int number){
+        String path = (String) videoView.getTag();
+        if (number != binding || path == null) {
+            return false;
+        }
+        playing = true;
+        thumbnailView.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(path);
+        videoView.start();
+        return true;
+    }
 }
